Once a draw is queued on DrawTagHandler, nothing can call it off. If the user picks another tag or leaves the screen, the unwanted job still runs, keeps the reader busy and holds up every job behind it.

Callers should be able to withdraw one particular draw that they queued. A waiting job should never reach the tag. A running one should stop promptly, even in the middle of sending pixel data, leave the reader modes as it found them and let the next job start. The listener should hear a failed result. Existing callers must keep working unchanged.

Today enqueueDraw returns void, so a caller that queues a job has nothing in hand that refers to it afterwards. DrawTask carries a deadline in its timeout field but no sign that somebody has lost interest in the job. Short of reaching into the public queue list from outside, which would be unsafe for the running element, a caller can only wait for the job to succeed, fail or expire. I want a proper way to withdraw one job.

The first question is how a caller names the job. Matching on the listener would avoid touching enqueueDraw, but one listener may well serve several draws, and a draw without a listener could not be picked out at all. Returning the DrawTask that enqueueDraw already builds is exact and costs nothing. The callers I know of, SilionReader and RfidReaderV2, use the call as a plain statement, so a non-void result compiles there and changes nothing for them. Those wrappers will probably want to pass the returned job on later, but that is separate work.

The two positions in the queue need different treatment. Element 0 is the running task, and the 0x10000 case is what takes it off the list. If cancelDraw removed the head itself, the later 0x10000 would discard the following job instead, which would then never run. So for the head I only set a flag and let the handler thread end it. A job further back has no stage message in flight, so it can be taken out of the list at once, under the same lock that enqueueDraw uses.

For the running job the flag has to be noticed somewhere. Extending checkTimeout is tempting, but its name and its role are about the deadline, and I would have to check that every stage calls it on every path. The top of handleMessage is a better place: each stage arrives there as a message with the task in msg.obj, so one test before the switch covers every stage before it touches the tag. The 0x10000 message must be exempt, because it can carry a task that has already ended, and swallowing it or reporting a second result would stall the queue or confuse the listener.

That test alone is too coarse for the pixel data. The sending loop handles many packets within a single message, so a cancel arriving early in a round would go unnoticed until the round was over. I therefore ask again after each packet's progress report and leave through the loop's existing abort flag. Take a 5000 byte stream whose listener gives up on the first progress report of 58/5003. At present the loop simply carries on with the next packet. With the new check it stops with data.offset at 58, reports onResult(false) and posts 0x10000.

Ending a cancelled job has to leave the reader modes as the job found them. The saved taskReadMode and taskWriteMode are null until an early stage has recorded them, and a job can be cancelled before that. Handing null to setReadMode would be wrong, so each restore applies only when a mode was saved and differs from the cached one. The cache is updated together with the reader, so the two stay in agreement.

Take a queue holding jobs A, B and C, with A running. At present B has to have its turn before C can start. After cancelDraw on B the list is A and C, B's listener gets onResult(false), and the 0x10000 that ends A starts C directly. Cancelling A instead leaves the list as it is for the moment; the next stage message for A ends it, and the 0x10000 posted there moves on to B.

Threads matter here, since a cancel will probably come from the UI thread while stages run on the handler's looper. The flag is written under the queue lock but read without it, so it is volatile. For a waiting job I post the result to the handler rather than calling the listener from inside cancelDraw, so the caller is not re-entered and the callback arrives on the handler's thread.

Some limits belong in the comments. A cancel can arrive after the job has reported its result but before 0x10000 has removed it; the method then returns true and sets a flag that nobody acts on, because 0x10000 is exempt. The listener therefore remains the authority on how a draw ended, and it hears exactly one result. A cancelled draw may also have written part of its data to the tag already, so a false result does not mean the tag is untouched.

Tests with a fake ReaderApi should pin down these cases: a waiting job that is cancelled causes no tag access and yields one onResult(false); a cancel from inside onProgress during data sending stops after that packet and the following job starts; a cancel before any modes are saved never passes null to the reader; and cancelling a job that has left the queue, or cancelling a waiting one twice, returns false without another callback.

@@ -85,6 +85,11 @@
          * as with the default -1.
          */
         public long timeout = -1;
+        /**
+         * Set by cancelDraw while the task is at the head of the queue, possibly from another
+         * thread; endIfCancelled acts on it on the handler's thread.
+         */
+        public volatile boolean cancelled = false;
 
         public DrawTask()
         {
@@ -121,8 +126,8 @@
     public final WeakReference<ReaderApi> readerRef;
     public final TagAccessor accessor;
     /**
-     * The running task is always element 0; enqueueDraw and the 0x10000 case both lock on the list
-     * before changing it.
+     * The running task is always element 0; enqueueDraw, cancelDraw and the 0x10000 case all lock
+     * on the list before changing it.
      */
     public final List<DrawTask> queue = new ArrayList<>();
     /**
@@ -223,6 +228,11 @@
         ReaderApi readerObj = readerRef.get();
 
         if (null == readerObj)
+            return;
+
+        // 0x10000 is exempt: it may carry a task that has already ended, and it must always
+        // advance the queue.
+        if ((0x10000 != msg.what) && endIfCancelled(readerObj, msg.obj))
             return;
 
         switch (msg.what)
@@ -489,6 +499,13 @@
                     // Progress is sent bytes over stream length plus round count; for 5000 bytes
                     // the first packet reports 58/5003.
                     notifyListener(msg.obj, listener -> listener.onProgress(msg.what, "E-PAPER Data writing", (data.offset * 1.0f) / (data.data.length + packets)));
+
+                    // A round is many packets long, so a cancel is honoured between packets too.
+                    if (endIfCancelled(readerObj, drawTask))
+                    {
+                        abort = true;
+                        break;
+                    }
 
                     if (2480 == writeSize)
                         terminate = true;
@@ -1191,9 +1208,9 @@
 
     /**
      * Queues a drawing job for the given tag bank and byte data and starts it at once if no other
-     * task is running.
-     */
-    public void enqueueDraw(BankInfo tag, byte[] data, DrawConfig config, IDisplayListener listener)
+     * task is running. The returned task can be passed to cancelDraw.
+     */
+    public DrawTask enqueueDraw(BankInfo tag, byte[] data, DrawConfig config, IDisplayListener listener)
     {
         // Allocate
         DrawTask taskObject = new DrawTask();
@@ -1227,5 +1244,66 @@
                 sendMessage(mesg);
             }
         }
+
+        return taskObject;
+    }
+
+    /**
+     * Withdraws a task returned by enqueueDraw and returns false when it is no longer queued. The
+     * listener gets onResult(false) unless the task ends by itself first; a running task may
+     * already have written part of its data to the tag.
+     */
+    public boolean cancelDraw(DrawTask task)
+    {
+        synchronized (queue)
+        {
+            int index = queue.indexOf(task);
+
+            if (index < 0)
+                return false;
+
+            // The head is removed only by 0x10000, so it is just marked here and ended by
+            // endIfCancelled.
+            if (0 == index)
+            {
+                task.cancelled = true;
+                return true;
+            }
+
+            queue.remove(index);
+        }
+
+        // Reported from the handler's thread, not from inside this call.
+        post(() -> notifyListener(task, listener -> listener.onResult(false)));
+        return true;
+    }
+
+    /**
+     * Ends a cancelled task like a failed one and returns true, so the caller stops without
+     * posting another stage.
+     */
+    public final boolean endIfCancelled(ReaderApi reader, Object obj)
+    {
+        if (!(obj instanceof DrawTask) || !((DrawTask)obj).cancelled)
+            return false;
+
+        DrawTask task = (DrawTask)obj;
+        notifyListener(task, listener -> listener.onResult(false));
+
+        // The saved modes are still null when the task is cancelled before stage 0x20001.
+        if ((null != task.taskReadMode) && (readMode != task.taskReadMode))
+        {
+            reader.setReadMode(task.taskReadMode);
+            readMode = task.taskReadMode;
+        }
+
+        if ((null != task.taskWriteMode) && (writeMode != task.taskWriteMode))
+        {
+            reader.setWriteMode(task.taskWriteMode);
+            writeMode = task.taskWriteMode;
+        }
+
+        sendEmptyMessage(0x10000);
+        return true;
     }
 }
